The lesson test restarts the activity and reads the stored status back, but it never opens the finished lesson again. Completing a lesson that was already done when its screen opened is therefore unchecked. Cover that case: opening such a lesson must not finish the screen by itself, clicking complete must finish it, and the stored status must stay completed.

The test builds a single `LessonDetailViewModel`, and it does so near the start, from a `lesson` fetched before anything has been marked. After the restart it only checks that `lessonStatus()` is `COMPLETED`. That proves the status survives, but not that the screen copes with it. The `FINISH` assertion just before `first` is stopped reads the event from that same early view model, so it covers only a view model that was alive while the lesson changed. A learner who comes back later gets a view model whose `LessonDetailFragmentArgs` already carry a completed lesson, and that starting point has no check.

To reach it I need a second view model built from a freshly fetched lesson. Reusing the `lesson` value from the top of the test would be wrong, because it was read before the status changed and may still hold the old one. I therefore move the fetch and the construction together into a private helper, `openLesson()`, so that each call asks `provideCourseUseCase()` for the course again. The helper also calls `settle()` before it hands the view model over, as the test does now after construction. Copying the constructor call to the end of the test would work too, but the two argument lists could then drift apart.

I extend the existing test instead of writing a separate one. The new case needs a lesson that is done and an activity that has restarted, which is exactly the state the test ends in. A separate test would have to repeat all those steps first.

Take lesson 1 after the restart. Under the present lines the run ends once its status reads `COMPLETED`, so a view model that ignored the complete click on a lesson already done at opening would still pass. With the new lines, `reopened` starts from that completed lesson. Its `finishEvent` must not be `FINISH` before the click and must be `FINISH` after it. If the click did nothing, the second of these checks would fail. If opening a done lesson closed the screen at once, the first would fail, and without that first check the second could pass on a value that was already there. I use `assertNotEquals` there, which needs its import, because the test only has to exclude `FINISH` and should not fix what the event holds when idle.

The order of the last steps matters. The event is read straight after the click, as the test already does for the first view model, so the new case expects the same immediate answer. Only then do I call `settle()` and read the status again, so that a write started by the click has a chance to land before the comparison. This pins the stored result as `COMPLETED`; it does not count writes, so a redundant write of the same status would go unnoticed.

@@ -13,6 +13,7 @@
 import com.weldalio.android.presentation.view.activity.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,16 +44,20 @@
         settle()
     }
 
+    // A new view model for the lesson, with the status the lesson has at the time of the call.
+    private fun openLesson(): LessonDetailViewModel {
+        val lesson = runBlocking { features.provideCourseUseCase().getCourseDetails(0, true) }.data!!.lessons.first { it.lessonId == 1 }
+        return LessonDetailViewModel(
+            LessonDetailFragmentArgs(lesson, 0, 2, "Training"), features.provideCourseUseCase(),
+            features.provideWeldaLioDatabase().getStepDao(), "en", data.provideMessages(), data.provideDictionary()
+        ).also { settle() }
+    }
+
     @Test
     fun aLessonGoesInProgressThenDoneAndStaysDoneAfterARestart() {
         data.provideDictionary().currentCourse = 0
         val first = start()
-        val lesson = runBlocking { features.provideCourseUseCase().getCourseDetails(0, true) }.data!!.lessons.first { it.lessonId == 1 }
-        val viewModel = LessonDetailViewModel(
-            LessonDetailFragmentArgs(lesson, 0, 2, "Training"), features.provideCourseUseCase(),
-            features.provideWeldaLioDatabase().getStepDao(), "en", data.provideMessages(), data.provideDictionary()
-        )
-        settle()
+        val viewModel = openLesson()
 
         viewModel.doWork { viewModel.onInProgressClick() }
         settle()
@@ -68,5 +73,14 @@
         first.pause().stop().destroy()
         start()
         assertEquals(CourseLessonStatus.COMPLETED, lessonStatus())
+
+        // Opened again, the lesson is done from the start: opening it does not finish the screen,
+        // the click does, and the stored status stays as it is.
+        val reopened = openLesson()
+        assertNotEquals(CompletionAction.FINISH, reopened.finishEvent.value)
+        reopened.onCompleteClicked()
+        assertEquals(CompletionAction.FINISH, reopened.finishEvent.value)
+        settle()
+        assertEquals(CourseLessonStatus.COMPLETED, lessonStatus())
     }
 }
